The clock can show a different second than the one it was asked to display. updateTime posts the caller's own Calendar to the UI thread, and the ticker thread keeps advancing that same object right after the call. The hands and the spoken time therefore depend on timing. Each tick should show exactly the time it was posted with, and a calendar stored with setTime should reach the ticker reliably.

Today updateTime hands the Calendar it receives straight to a new ClockTickRunnable and posts it. The work happens later, on the UI thread. The main caller is the ticker loop. It calls clock.updateTime(BaseClock.getTime(clock)) and immediately afterwards calls add(Calendar.SECOND, 1) on that same stored calendar, from its own thread. So the runnable and the ticker share one mutable object across two threads. The ticker advances it whether or not the runnable has run yet. Whether the UI thread sees the old second or the new one is a matter of scheduling, and Calendar is not safe to read while another thread recomputes its fields.

Take a concrete case. The stored calendar reads 10:15:59, and the ticker posts it and then adds one second. If the runnable runs after the add, which is the likely order, it reads 10:16:00. It sets the seconds angle to 0 and the minutes to 16, and the content description says 10:16. That label belongs to the next tick, so the display runs a second ahead or jitters between runs. If I copy the calendar inside updateTime before posting, the runnable always reads 10:15:59. It draws seconds 59 and leaves the minutes angle unchanged, since the minutes are only set when the seconds are 0, and the next tick then shows 10:16:00 as intended.

I take the copy in updateTime itself rather than asking the loop to pass a copy. Every path that posts a tick goes through this method, including the one in onAttachedToWindow, so one snapshot covers them all. The stored calendar stays the same shared object, and the loop can keep advancing it in place. Cloning inside setTime instead would change what setTime does with the caller's calendar, which a subclass that calls setTime(calendar) may rely on. So I leave setTime as it is. Calendar.clone() is plain standard library and returns an independent copy with the same time and zone.

The second weakness is visibility of the stored calendar itself. setTime runs on the UI thread, but the ticker reads the field through getTime on its own thread. Nothing guarantees the ticker ever sees the new reference. I mark the time field volatile and extend its comment to say why. That costs one memory barrier per access, which is negligible at one tick per second. I keep the comment's existing claim that setTime only stores the calendar, since that remains true.

One edge case remains. The attach path clones on the UI thread while the ticker may be in the middle of an add. That window is narrow and happens only on attach. Closing it would need the loop to lock as well, which lies outside this class, so I accept it. A test should post a calendar through updateTime and mutate it before the queue runs. It should then check that the tick still reflects the original seconds and minutes, and that a calendar passed to setTime is the one getTime returns from another thread.

@@ -38,9 +38,11 @@
     private int faceHeight;
 
     /**
-     * setTime only stores the calendar; it is posted as a tick on the next attach.
-     */
-    private Calendar time;
+     * setTime only stores the calendar; it is posted as a tick on the next attach. The ticker
+     * thread reads and advances this calendar every second, so the field is volatile to make a
+     * calendar stored by setTime on the UI thread visible to the ticker at once.
+     */
+    private volatile Calendar time;
     /**
      * Hours on a 12-hour dial: 3.0 is drawn at 3 / 12 * 360 = 90 degrees.
      */
@@ -280,8 +282,11 @@
 
     public void updateTime(Calendar calendar) {
         // post runs the runnable on the UI thread, so updateTime can be called from the ticker
-        // thread.
-        post(new ClockTickRunnable(this, calendar));
+        // thread. The ticker keeps advancing the calendar it passes in right after this call, so
+        // the runnable gets a copy taken now; otherwise the hands and the content description
+        // would show whatever second the calendar has reached by the time the runnable runs.
+        final Calendar snapshot = (Calendar) calendar.clone();
+        post(new ClockTickRunnable(this, snapshot));
     }
 
     private void updateContentDescription(Calendar time) {
